The test for descheduling a periodic realtime thread reads the shared counter from the test thread without holding the lock that guards its increments. Under the Java memory model those reads may see stale values. The "held" snapshot, the "at most one more" check and both polls can then be wrong, so the test can fail spuriously or prove less than it claims. Every read of the counter should be properly synchronized.

In `descheduledPeriodicThreadWaitsUntilScheduled`, the counter is a one-element `int[]`. The comment says the array is both the counter and the lock guarding its increments. The periodic thread does increment `count[0]` inside `synchronized (count)`. The JUnit thread, however, reads `count[0]` bare in four places: the two `await` lambdas, the `held` snapshot and the `count[0] <= held + 1` assertion. Nothing creates a happens-before edge between the writer's unlock and those reads, so the test thread can legally see an old value. The periodic thread only reads its own writes in its loop condition, so that side is already fine.

This matters for what the test claims to show. Suppose the thread has counted to 4 when `deschedulePeriodic` takes effect, but the test thread still sees 3 for `held`. A later fresh read of 5, from the one iteration that was allowed to finish, then fails `count[0] <= held + 1` although the scheduler behaved correctly. In the other direction, a stale read after `schedulePeriodic` could keep `await` from ever seeing the count pass `held + 3`, and the test would fail after its 5 s bound. When the lock is taken for every read, `held` is exactly the latest committed count. With the count at 4, held is 4. The bound is then 5, and resumption must reach at least 8.

I want one read path that takes the same monitor the writer uses. A small `IntSupplier` declared next to the array, whose body returns `count[0]` inside `synchronized (count)`, fits that. It keeps the `await` calls as one-line lambdas in the file's existing style, and it sits naturally beside the `BooleanSupplier` that `await` already takes. The file already writes `java.util.function` types fully qualified, so no import is needed. Turning the counter into an `AtomicInteger` would also fix visibility. The rest of the file does use atomics, but that would throw away the deliberate lock-based setup the comment describes. It would also change the writer, which is already correct.

No assertion gets weaker. The thresholds `> 2`, `<= held + 1` and `> held + 3` stay as they are, and so do the 50 ms settle and the 100 ms observation window. I do give the descheduled check a message naming the value it started from, so a failure shows how far the count moved while it should have been held. The comment above the array needs updating, because it will no longer be true that the lock guards only the increments.

Edge cases: the supplier is called only from the test thread, and it holds the lock only for the single read. It cannot block the periodic thread for more than a moment, so it does not slow the count it measures. The daemon flag and the thread's own loop condition are untouched. A thread that outlives the test therefore still ends on its own after 1000 periods, or with the JVM.

@@ -311,8 +311,15 @@
 
     @Test
     void descheduledPeriodicThreadWaitsUntilScheduled() throws Exception {
-        // The array is both the counter and the lock guarding its increments.
+        // The array is both the counter and the lock guarding it. The periodic thread increments
+        // it under the lock, and the test thread reads it only through the supplier below, under
+        // the same lock, so every read here sees the latest increment rather than a stale value.
         int[] count = {0};
+        java.util.function.IntSupplier counted = () -> {
+            synchronized (count) {
+                return count[0];
+            }
+        };
         RealtimeThread rt = new RealtimeThread(null, new PeriodicParameters(ms(10))) {
             public void run() {
                 while (count[0] < 1000) {
@@ -326,16 +333,17 @@
         // Made a daemon because the loop can outlive the test; up to 1000 periods of 10 ms each.
         rt.setDaemon(true);
         rt.start();
-        await(() -> count[0] > 2);
+        await(() -> counted.getAsInt() > 2);
         rt.deschedulePeriodic();
         // A 50 ms settle lets an iteration that was under way finish. Over the next 100 ms the
         // count may rise by at most one, then it must climb again once the thread is scheduled.
         Thread.sleep(50);
-        int held = count[0];
+        int held = counted.getAsInt();
         Thread.sleep(100);
-        assertTrue(count[0] <= held + 1);
+        int later = counted.getAsInt();
+        assertTrue(later <= held + 1, "count went from " + held + " to " + later + " while descheduled");
         rt.schedulePeriodic();
-        await(() -> count[0] > held + 3);
+        await(() -> counted.getAsInt() > held + 3);
     }
 
     @Test
